When a new terminal is registered, whoever fills in the request cannot tell which data are still missing. A forgotten terminal number or type goes out as 0, exactly like a 0 chosen on purpose, and a forgotten merchant code or description simply drops out of the message. We want to be able to ask the request, before it is sent, which data nobody has supplied, with a deliberate 0 counting as supplied. The message, the saved form of the object and existing calls must stay the same. On an object restored from its saved form, a 0 may count as missing.

The object holds five values that come from outside, idTerm, fuc, terminal, descripcion and tipo, plus a timestamp. Each of the five setters only assigns its field. Nothing records that the assignment took place, so once the object exists there is no way to tell a value somebody chose from the default the language put there.

That matters most for the numbers. idTerm is a long and terminal and tipo are ints, so all three start at 0. When the petition is built, gson.toJson(this) writes whatever the fields hold at that moment. A terminal number nobody entered therefore leaves as "terminal":0, and it looks the same as a real 0. The texts fail differently: a plain Gson leaves null fields out, so a forgotten fuc vanishes from the message without a trace.

Take an object on which a screen calls setFuc("123456789"), setDescripcion("Caja 2") and setTipo(1) but forgets the terminal. Today the message reads {"idTerm":0,"fuc":"123456789","terminal":0,"descripcion":"Caja 2","tipo":1,"timestamp":...}. If the screen had called setTerminal(0) deliberately, the message would be identical apart from the timestamp. The object offers no question that separates the two cases.

The simplest remedy would be to treat 0 and null as missing and compare the fields when asked. I reject that for the live object, because I do not know that 0 is an invalid tipo or terminal, and the code gives no hint that it is. A deliberate 0 would be reported as forgotten every time, and the caller would learn to ignore the answer. What I need to know is whether the setter ran, so the setters have to record it.

Changing the numeric fields to Long and Integer would also tell unset from zero. However, the default Gson would then omit unset numbers where it writes 0 today, which alters the message the server receives, and the field types in the serialized object would change too. Both are formats other parties may rest on, so the fields keep their types and the record lives beside them.

I keep that record as one int, datosInformados, with a bit per value: 1 for idTerm, 2 for fuc, 4 for terminal, 8 for descripcion and 16 for tipo. Five booleans would work equally well, but they would mean five more fields that must each stay out of the message. With a single int there is one place where that can go wrong, and a small helper, marcar, sets or clears the bit.

The field has to be transient. toJson(this) walks the object's own fields, so an ordinary int would show up in the message as an extra property and change the text that is sent. The default Gson skips transient and static fields, which covers both datosInformados and the bit constants. I put a comment beside the toJson call describing what happens to unsupplied values, since that is where the question arises.

The question itself is getDatosSinInformar, which returns the names of the values still unsupplied, in the order the fields are declared. For the example above, the bits present are 2, 8 and 16, so datosInformados is 26 and the list is idTerm and terminal. After a deliberate setTerminal(0) it is 30 and only idTerm remains. The message is the same in both cases, but the caller can now tell them apart.

I return names rather than a yes or no because this class should not decide what is compulsory. A description may well be optional, and a type of 0 may be a sensible default; the server's rules are not written here. A caller that insists on fuc and terminal can look for those two and disregard the rest. For the same reason, building the petition does not start refusing incomplete data: an exception there would break callers that get a petition today.

The timing of idTerm deserves a word. I know that addTerminal in the merchant configuration manager calls data.setIdTerm(preferences.getIDTerm()) before it asks for the petition. A screen that checks the object before handing it to addTerminal will thus normally see idTerm in the list, and that is a truthful answer at that moment. The timestamp, on the other hand, never appears, because it is stamped with the current time while the petition is being built.

For the texts, null is not a supplied value. setFuc(null) and setDescripcion(null) clear their bit, so setting a code and later withdrawing it puts fuc back in the list. That matches the message, from which a null disappears. An empty string does count as supplied: it is written into the message, and judging whether its content is any good is a separate matter. The Javadoc of both setters states the null rule.

The class is Serializable, and a transient field comes back as 0 after deserialization. Left alone, a fully filled object that has travelled that way would claim that everything is missing, which is worse than no answer. I therefore give it a readObject that calls defaultReadObject and then rebuilds the bits from the values, treating non-zero numbers and non-null texts as supplied. In the example with the deliberate setTerminal(0), the rebuilt value is 26 rather than 30, so terminal is listed again.

I accept that loss. Keeping the exact bits would mean writing an additional value to the stream, and objects already saved would lack it. With the field transient and serialVersionUID fixed at its present value, the serialized layout does not move and older data still reads. The error also falls on the safe side, asking about a value that was there rather than hiding one that is absent. An object filled by Gson's fromJson would bypass both the setters and readObject; this class is probably only ever written to JSON, but that remains to be checked.

A test should start from a new object and expect all five names in field order, then call each setter and watch its name leave the list, using 0 for the numbers. It should pass null to setFuc after a real value and expect fuc to return. It should check that the text inside the petition has the same properties as before and no datosInformados. Finally, a serialization round trip with non-zero values should give an empty list, and one with terminal at 0 should list terminal alone.

@@ -5,9 +5,13 @@
 import es.lorlavan.paysys.Operative.RedCLSConfigurationLibrary;
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.data.PetitionData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedCLSLoginTransPetNuevoTerminal implements Serializable
 {
@@ -21,12 +25,42 @@
 	private int tipo;
 	private long timestamp;
 
+	// One bit for each value that comes from outside
+	private static final int DATO_ID_TERM = 1;
+	private static final int DATO_FUC = 1 << 1;
+	private static final int DATO_TERMINAL = 1 << 2;
+	private static final int DATO_DESCRIPCION = 1 << 3;
+	private static final int DATO_TIPO = 1 << 4;
+
+	/**
+	 * Bits of the values supplied so far. Transient, so that it goes neither
+	 * into the JSON message nor into the serialized object.
+	 */
+	private transient int datosInformados;
+
 	
 	/**
 	 * @return the descripcion
 	 */
 	public String getDescripcion() {
 		return descripcion;
+	}
+	
+	/**
+	 * Names the values that have not been supplied yet, in the order of the
+	 * fields. A number set to 0 counts as supplied. The timestamp is never
+	 * listed, because getPetition() sets it.
+	 * 
+	 * @return the names of the values not supplied, empty if there are none
+	 */
+	public List<String> getDatosSinInformar() {
+		List<String> datos = new ArrayList<String>();
+		anadirSiFalta(datos, DATO_ID_TERM, "idTerm");
+		anadirSiFalta(datos, DATO_FUC, "fuc");
+		anadirSiFalta(datos, DATO_TERMINAL, "terminal");
+		anadirSiFalta(datos, DATO_DESCRIPCION, "descripcion");
+		anadirSiFalta(datos, DATO_TIPO, "tipo");
+		return datos;
 	}
 	
 	/**
@@ -48,6 +82,8 @@
 		this.setTimestamp(System.currentTimeMillis());
 		
 		Gson gson = new Gson();
+		// Numbers not supplied go out as 0 and texts not supplied are left out,
+		// see getDatosSinInformar()
 		String mensaje = gson.toJson(this).toString();
 		
 		String firma = "";
@@ -88,17 +124,19 @@
 	}
 
 	/**
-	 * @param descripcion the descripcion to set
+	 * @param descripcion the descripcion to set, null counts as not supplied
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
-	}
-
-	/**
-	 * @param fuc the fuc to set
+		marcar(DATO_DESCRIPCION, descripcion != null);
+	}
+
+	/**
+	 * @param fuc the fuc to set, null counts as not supplied
 	 */
 	public void setFuc(String fuc) {
 		this.fuc = fuc;
+		marcar(DATO_FUC, fuc != null);
 	}
 
 	/**
@@ -106,6 +144,7 @@
 	 */
 	public void setIdTerm(long idTerm) {
 		this.idTerm = idTerm;
+		marcar(DATO_ID_TERM, true);
 	}
 
 	/**
@@ -113,6 +152,7 @@
 	 */
 	public void setTerminal(int terminal) {
 		this.terminal = terminal;
+		marcar(DATO_TERMINAL, true);
 	}
 
 	/**
@@ -127,6 +167,34 @@
 	 */
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
+		marcar(DATO_TIPO, true);
+	}
+	
+	private void anadirSiFalta(List<String> datos, int dato, String nombre) {
+		if ((datosInformados & dato) == 0) {
+			datos.add(nombre);
+		}
+	}
+	
+	private void marcar(int dato, boolean informado) {
+		if (informado) {
+			datosInformados |= dato;
+		} else {
+			datosInformados &= ~dato;
+		}
+	}
+	
+	/**
+	 * The serialized object does not say which values were supplied, so this is
+	 * worked out from the values: a number that is 0 counts as not supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		marcar(DATO_ID_TERM, idTerm != 0);
+		marcar(DATO_FUC, fuc != null);
+		marcar(DATO_TERMINAL, terminal != 0);
+		marcar(DATO_DESCRIPCION, descripcion != null);
+		marcar(DATO_TIPO, tipo != 0);
 	}
 
 
